The reachability test for the receiver's reference list only ever adds one object before clearing. A receiver that keeps only the most recently added object would pass it. So would one that cannot hold anything once it has been cleared after use, because the only clear it checks happens on an empty receiver. Both would let the managed side lose objects it still depends on. The tests should fail in both cases: every added object must stay reachable until the clear, and objects added after a clear must be held again. The header comment should describe what the tests cover.

The test that covers monodroidAddReference and monodroidClearReferences does four things in order. It clears an empty receiver. It adds one object through a helper, so that no strong local keeps the object alive. It runs System.gc a few times and asserts the weak reference still resolves. Then it clears and retries System.gc up to 100 times until the reference is gone. This is a sound way to observe reachability. The gap is that one added object is all it ever looks at.

That single object cannot tell apart a receiver that accumulates references from one that overwrites a single slot. Take a receiver that stores each added object in one field. Under the present test, the one add fills the field, the gc loop leaves it reachable, the clear empties the field, and the object is collected. Every assertion holds. The header comment promises more than that: it says objects passed to monodroidAddReference stay reachable until monodroidClearReferences. The test checks this for exactly one object.

The second gap is the sequence of clear, add, clear. The opening clear on an empty receiver only shows that clearing nothing is harmless. A receiver that drops or nulls its list on a non-empty clear is never tested. Neither is one that gets into a state where later adds are silently lost. That sequence is the normal life of a peer whose references are reset between managed collections, so it deserves its own case.

I want to add and sharpen checks without loosening any. In the existing test I replace the single add with two adds, `first` and `second`, and assert that both stay reachable after the gc loop. After the clear, both must be collected. With the overwriting receiver above, `second` replaces `first` in the slot. After the gc loop `first.get ()` should come back null, so `assertNotNull (first.get ())` fails, which is the point. With a correct list both resolve before the clear and both are null after it.

The clear-then-add behaviour goes into a separate test, referencesAddedAfterAClearStayReachable, rather than into the end of the existing one. Keeping it apart gives a failure a name that says what broke. It also means the existing test's first assertions are not mixed with state left behind by a second round. The new test adds one object, clears, and waits for it to be collected. It then adds another and asserts that one survives gc. Finally it clears again and expects the second object to be collected too. This also shows that the second clear does the same job as the first.

Both tests now need the "retry gc until cleared" loop, for one or for several references. So I move it into a static helper, collect, that takes weak references as varargs. The helper loops at most 100 times and stops as soon as none of them resolves, using Arrays.stream with anyMatch. The old comment explaining why the loop retries moves with it and is reworded for several references. The helper needs `@SafeVarargs`, because generic varargs would otherwise warn, and an import of java.util.Arrays. The existing assertEquals with null stays as the final check after each collect. So collect only waits and never asserts, and the failing assertion still points at the exact reference that lingered.

One edge case is whether the helpers keep objects alive by accident. addReference still creates each object in its own frame and returns only the weak reference. The lambda inside collect captures nothing. The array it walks holds WeakReference instances, not the objects themselves. The receivers are locals used after every three-pass gc loop, so they stay reachable, and so does whatever they hold. The three-pass gc before the "still reachable" checks stays as it was. It is only a request, but a wrongly dropped reference would at worst go unnoticed on a run, never produce a false failure.

The file header numbers the tests by order, so adding a test shifts the broadcast test to fourth place. I reword the header to say that the second and third tests check that every object, not only the latest, stays reachable until the clear, and that objects added after a clear are held again. The activation test, the broadcast test and the log helper are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check NotificationReceiver against the stub runtime, reading only what
  * the stubs write under the "monodroid" log tag. The first test looks for the activation line from
- * TypeManager. The second checks that objects passed to monodroidAddReference stay reachable until
- * monodroidClearReferences. The third sends broadcasts and expects the handler lines that
+ * TypeManager. The second and third check that every object passed to monodroidAddReference, not
+ * only the latest, stays reachable until monodroidClearReferences, and that objects added after a
+ * clear are held again. The fourth sends broadcasts and expects the handler lines that
  * Runtime.invoke logs, in send order.
  */
 package ellavik;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -64,16 +66,35 @@
 		receiver.monodroidClearReferences ();
 		// The object is created in a helper, so no strong local reference stays in this frame to
 		// keep it alive.
-		WeakReference<Object> held = addReference (receiver);
+		// Two objects are added, so a receiver that kept only the latest one would lose the first.
+		WeakReference<Object> first = addReference (receiver);
+		WeakReference<Object> second = addReference (receiver);
 		for (int i = 0; i < 3; i++)
 			System.gc ();
-		assertNotNull (held.get ());
+		assertNotNull (first.get ());
+		assertNotNull (second.get ());
 		receiver.monodroidClearReferences ();
-		// System.gc is only a request, so it retries up to 100 times and stops as soon as the
-		// reference is cleared.
-		for (int i = 0; i < 100 && held.get () != null; i++)
+		collect (first, second);
+		assertEquals (null, first.get ());
+		assertEquals (null, second.get ());
+	}
+
+	@Test
+	public void referencesAddedAfterAClearStayReachable ()
+	{
+		NotificationReceiver receiver = new NotificationReceiver ();
+		WeakReference<Object> before = addReference (receiver);
+		receiver.monodroidClearReferences ();
+		collect (before);
+		assertEquals (null, before.get ());
+		// A clear must not leave the receiver unable to hold references added afterwards.
+		WeakReference<Object> after = addReference (receiver);
+		for (int i = 0; i < 3; i++)
 			System.gc ();
-		assertEquals (null, held.get ());
+		assertNotNull (after.get ());
+		receiver.monodroidClearReferences ();
+		collect (after);
+		assertEquals (null, after.get ());
 	}
 
 	private static WeakReference<Object> addReference (NotificationReceiver receiver)
@@ -81,6 +102,15 @@
 		Object obj = new Object ();
 		receiver.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
+	}
+
+	// System.gc is only a request, so it retries up to 100 times and stops as soon as every
+	// reference is cleared.
+	@SafeVarargs
+	private static void collect (WeakReference<Object>... refs)
+	{
+		for (int i = 0; i < 100 && Arrays.stream (refs).anyMatch (ref -> ref.get () != null); i++)
+			System.gc ();
 	}
 
 	@Test
